When a query or mutation fails with a composite exception, the failure record does not say which HTTP status was behind it, even if an HTTP failure is among the causes. Include that status code in the record, so that server errors can be told apart from cache misses in the request metrics.

In both query and mutation, the ApolloCompositeException branch calls recordGraphQlRequestStatus with only the operation name and false, before it looks at the suppressed exceptions. The status code of a suppressed ApolloHttpException therefore never reaches that record. This matters because a fetch policy that tries both cache and network probably reports its failures as composites, so an HTTP failure behind a cache miss looks the same in the metrics as one without any HTTP response.

I want to find the first ApolloHttpException in e.suppressedExceptions and pass its statusCode as text in the third argument. Recording inside the forEach loop would be the obvious alternative, but it could count one failed operation several times. It could also miss the record altogether, because a suppressed network failure is thrown out of the loop at once. Looking the code up first keeps exactly one record per composite failure, made before anything is rethrown. If there is no HTTP failure, I keep the two-argument call, since I should not assume that the reporter accepts null as a status. Each branch already makes its own record with its own operation name, so I keep the logic in place in both.

Take a query whose composite holds a CacheMissException and an ApolloHttpException with status 503. At present the record is the query name and false; afterwards it is the query name, false and "503". With a CacheMissException and an ApolloNetworkException, the record is the name and false both before and after, and the network failure is still thrown. If two HTTP failures are suppressed, only the first one's code is recorded, while the loop still handles each of them.

A test should pin down the 503 case for both operations, check that only one status record is made, and cover a composite without an HTTP failure. It should also place a network failure ahead of the HTTP failure, to show that the code is recorded before the rethrow. Whoever reads these metrics will see codes on composite failures that had none before.

@@ -56,7 +56,14 @@
             reporter.recordGraphQlRequestStatus(query.name(), false)
             logCacheMissException(e, reporter)
         } catch (e: ApolloCompositeException) {
-            reporter.recordGraphQlRequestStatus(query.name(), false)
+            // One failure record per operation, with the status code of the first suppressed HTTP
+            // failure if there is one. It is made before the loop below, which may rethrow.
+            val httpException = e.suppressedExceptions.filterIsInstance<ApolloHttpException>().firstOrNull()
+            if (httpException != null) {
+                reporter.recordGraphQlRequestStatus(query.name(), false, httpException.statusCode.toString())
+            } else {
+                reporter.recordGraphQlRequestStatus(query.name(), false)
+            }
             // Each suppressed failure is handled by its type and other types are ignored. A
             // network failure is thrown out at once, which skips any suppressed exceptions after
             // it.
@@ -96,7 +103,13 @@
             reporter.recordGraphQlRequestStatus(mutation.name(), false)
             logCacheMissException(e, reporter)
         } catch (e: ApolloCompositeException) {
-            reporter.recordGraphQlRequestStatus(mutation.name(), false)
+            // As in query, the first suppressed HTTP failure supplies the status code.
+            val httpException = e.suppressedExceptions.filterIsInstance<ApolloHttpException>().firstOrNull()
+            if (httpException != null) {
+                reporter.recordGraphQlRequestStatus(mutation.name(), false, httpException.statusCode.toString())
+            } else {
+                reporter.recordGraphQlRequestStatus(mutation.name(), false)
+            }
             e.suppressedExceptions.forEach { t ->
                 when (t) {
                     is ApolloHttpException -> handleApolloHttpException(t, reporter, mutation.name())
